The neighbour-change handler on the active gell glass block is harder to read than it needs to be. It copies its position into three ints and then builds a new position from them for the redstone check. It also wraps the procedure call in a stray extra block, mixing the power test with the map setup. Please untangle it without changing when the procedure runs or what it receives.

Right now `func_220069_a` calls the parent first. It then splits `pos` into `x`, `y` and `z` and asks `world.func_175687_A(new BlockPos(x, y, z))` for the redstone power at that spot. When the result is zero or below, it opens a second, pointless pair of braces and builds the dependency map inline before calling `GellGlassActiveRedstoneOffProcedure.executeProcedure`. The code admits the awkwardness itself: a comment has to explain that the new `BlockPos` is just `pos` again. The closing `}` `}` pair at the end looks like a mistake. The decision the handler makes, whether the block has lost power, is buried under setup code.

I want two things. First, the handler should pass `pos` straight to `func_175687_A`. Second, the map building and the procedure call should move into a small private static helper that takes the world and the position. The handler then reads as: let the parent act, check the power, and on zero or below hand off. The helper reads the coordinates from the position with the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls and puts them under the same keys `x`, `y`, `z` and `world`. Autoboxing still stores them as Integers. The procedure therefore receives exactly the map it gets today. I move the comment about the keys onto the helper, because that is where the map now lives. The comment about the rebuilt position becomes false, so it goes, and the remark about zero-or-below versus positive stays beside the check. I considered keeping the three locals and just dropping the braces. But the locals exist only to feed the map and the redundant `BlockPos`, so moving them into the helper is the cleaner cut.

One edge case is whether `pos` could be a mutable position that changes between the power check and the map building. Both happen right away on the same thread within one call, and nothing in between touches `pos`. The coordinates seen are therefore the same ones the current code captures just before the check. The parent call still runs first and still receives the untouched arguments. The neighbour position `fromPos` and `neighborBlock` still go only to the parent call, as the method comment says.

Here is an example. If the block sits at (10, 64, -3) and `func_175687_A` returns 0, the current code calls the procedure with x=10, y=64, z=-3 and the world. The new code does the same through the helper. If the power is 5, the condition `5 <= 0` fails in both versions and nothing happens. Callers elsewhere in the program only read `GellGlassActiveBlock.block` and its default state, and that stays as it is. The handler's name and signature do not change, so it still overrides the vanilla neighbour hook.

A test should place the active block with no power and trigger a neighbour update, then assert that the procedure's effect happened at the right coordinates. With a powered neighbour, it should assert that the block stays active. That pins both sides of the `<= 0` boundary.

@@ -72,6 +72,21 @@
 			setRegistryName("gell_glass_active");
 		}
 
+		/**
+		 * Hands this block's coordinates and the world to GellGlassActiveRedstoneOffProcedure. The
+		 * procedure receives its inputs only through this map, under the keys x, y, z and world,
+		 * with the coordinates boxed as Integers; renaming a key changes what the procedure is
+		 * handed.
+		 */
+		private static void runRedstoneOff(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			GellGlassActiveRedstoneOffProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
@@ -94,24 +109,10 @@
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 				boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// new BlockPos(x, y, z) is the same position as pos. A result of zero or below runs
-			// the procedure, and any positive result leaves the block alone.
-			if (world.func_175687_A(new BlockPos(x, y, z)) <= 0) {
-			{
-				// The procedure receives its inputs only through this map, under the keys x, y, z
-				// and world, with the coordinates boxed as Integers; renaming a key changes what
-				// the procedure is handed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				GellGlassActiveRedstoneOffProcedure.executeProcedure($_dependencies);
-			}
-			}
+			// A result of zero or below runs the procedure, and any positive result leaves the
+			// block alone.
+			if (world.func_175687_A(pos) <= 0)
+				runRedstoneOff(world, pos);
 		}
 	}
 }
